When a Movie is written to the movies table, the binding code gives the position of every nullable column twice: once for the null case and once for the value case. For the watch history, those two cases sit in separate branches. Anyone who adds or moves a column has to renumber both copies, and a missed one still compiles but puts data in the wrong column. Please rework the binding so that each column's position is given in exactly one place. The values stored for any movie, including which columns end up NULL, must stay exactly as they are.

The weak point in bind is how it handles columns that may be NULL. Positions 3 to 9 and position 12 each use a one-line if that names the position once in bindNull and again in bindText, bindLong or bindDouble. The two dates at 11 and 14 do the same through the locals releasedStr and watchedDateStr. The watch history is the worst case, because 15, 16 and 17 are bound in the if branch and then numbered again in the else branch.

The compiler cannot help here, since every position is just an Int. Suppose someone moves overview from 3 to 4 and updates only the bindText half. A movie with an overview is then written correctly, while a movie without one sends its NULL to position 3 and leaves 4 to whatever else binds it. Such a mistake shows up only for certain movies, so it is easy to miss in review and in a quick manual check. The same lines also read each nullable property twice, once for the comparison and once behind !!, although a single read is enough.

I want the choice between NULL and a value made in one place per SQLite type, with the caller passing the position once. Three small private extension functions on SQLiteStatement do that, for text, Long and Double, each taking an index and a nullable value. Because value is a parameter, Kotlin smart-casts it after the null check, so no !! is needed. The Double version has only one use, rating, but leaving that line in the old form would keep one column with a duplicated position.

A more ambitious option is a table that pairs each column with its own binding lambda, so that positions vanish altogether. That would also rewrite the columns that are never null, such as id, title, isFavorite and isWatched, which already state their position once. It would make this adapter look quite different from other adapters too, which probably bind by number as well. Keeping the explicit numbers leaves the code easy to compare with the column list in the SQL. I keep the functions private to this class, because sharing them belongs in a separate change that looks at the other adapters.

The watch history becomes simpler through safe calls. If scrobble is null, scrobble?.durationMillis is null, and so are the other two, so all three positions receive bindNull as they do today. If it is present, all three fields go through bindLong. For runtime, entity.runtime?.toLong() widens a present value and passes null through, so the existing comment about Long stays correct. Zero and the empty string need care: the check must be against null only, so a runtime of 0 is still bound as 0 and an empty overview is still bound as empty text.

Take a movie with a null overview, a runtime of 95 and no watch history. The present lines call bindNull(3), bindLong(4, 95), and then bindNull for 15, 16 and 17. The new lines produce the same calls in the same order. Now give it a history with lastEngagementTimeUtcMillis 1000, lastPlaybackPositionMillis 0 and durationMillis 5400000. Both forms bind 1000 at 15, 0 at 16 and 5400000 at 17, so a playback position of zero is not mistaken for a missing one.

Nothing changes for callers: MovieDaoImpl creates the adapter with MovieInsertAdapter(), and neither the constructor nor the signature of bind is touched. A test should use a SQLiteStatement that records its calls and bind two movies, one with every nullable property set and one with all of them null. It should compare the full list of positions, types and values from 1 to 17. A third movie with a runtime of 0, an empty overview and a playback position of 0 would pin down that only null becomes NULL.

@@ -27,38 +27,44 @@
     override fun bind(statement: SQLiteStatement, entity: Movie) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.title)
-        if (entity.overview == null) statement.bindNull(3) else statement.bindText(3, entity.overview!!)
+        statement.bindTextOrNull(3, entity.overview)
         // SQLiteStatement binds whole numbers only as Long, so runtime is widened first.
-        if (entity.runtime == null) statement.bindNull(4) else statement.bindLong(4, entity.runtime!!.toLong())
-        if (entity.trailer == null) statement.bindNull(5) else statement.bindText(5, entity.trailer!!)
-        if (entity.quality == null) statement.bindNull(6) else statement.bindText(6, entity.quality!!)
-        if (entity.rating == null) statement.bindNull(7) else statement.bindDouble(7, entity.rating!!)
-        if (entity.poster == null) statement.bindNull(8) else statement.bindText(8, entity.poster!!)
-        if (entity.banner == null) statement.bindNull(9) else statement.bindText(9, entity.banner!!)
+        statement.bindLongOrNull(4, entity.runtime?.toLong())
+        statement.bindTextOrNull(5, entity.trailer)
+        statement.bindTextOrNull(6, entity.quality)
+        statement.bindDoubleOrNull(7, entity.rating)
+        statement.bindTextOrNull(8, entity.poster)
+        statement.bindTextOrNull(9, entity.banner)
         statement.bindLong(10, if (entity.isFavorite) 1L else 0L)
 
         // Dates are stored as text from DatabaseProvider.formatDate, and a null result is written
         // as SQL NULL.
-        val releasedStr = DatabaseProvider.formatDate(entity.released)
-        if (releasedStr == null) statement.bindNull(11) else statement.bindText(11, releasedStr)
+        statement.bindTextOrNull(11, DatabaseProvider.formatDate(entity.released))
 
-        if (entity.favoritedAtMillis == null) statement.bindNull(12) else statement.bindLong(12, entity.favoritedAtMillis!!)
+        statement.bindLongOrNull(12, entity.favoritedAtMillis)
         statement.bindLong(13, if (entity.isWatched) 1L else 0L)
 
-        val watchedDateStr = DatabaseProvider.formatDate(entity.watchedDate)
-        if (watchedDateStr == null) statement.bindNull(14) else statement.bindText(14, watchedDateStr)
+        statement.bindTextOrNull(14, DatabaseProvider.formatDate(entity.watchedDate))
 
         // The watch history is flattened into three columns; with no history, all three become
         // NULL rather than zero.
         val scrobble = entity.watchHistory
-        if (scrobble != null) {
-            statement.bindLong(15, scrobble.lastEngagementTimeUtcMillis)
-            statement.bindLong(16, scrobble.lastPlaybackPositionMillis)
-            statement.bindLong(17, scrobble.durationMillis)
-        } else {
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
-        }
+        statement.bindLongOrNull(15, scrobble?.lastEngagementTimeUtcMillis)
+        statement.bindLongOrNull(16, scrobble?.lastPlaybackPositionMillis)
+        statement.bindLongOrNull(17, scrobble?.durationMillis)
+    }
+
+    // These choose between SQL NULL and the value, so that bind names each column position only
+    // once. Only null becomes NULL; zero and empty text are stored as they are.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
     }
 }
